When a unit is added successfully, the add-unit screen shows its success dialog and okay returns to the previous destination, but that destination is told nothing. It cannot distinguish a visit that created a unit from one the user abandoned, so it must either reload every time or risk showing an out-of-date list. Let the screen below find out that a unit was added, once per successful visit, from both Kotlin and Java, and regardless of how the user leaves after the success dialog has appeared. Screens that do not ask should behave as they do today.

The add-unit screen knows exactly when a unit has been created, because that is when showDialog.value becomes true and SimpleInfoDialog is composed. Pressing okay then sets the flag to false and returns to the previous destination. Nothing along that path passes information back, so the success is known only to this screen and disappears with it.

The destination below probably lists units or shows a property they belong to, although that still has to be checked against the navigation graph. If so, it has two poor choices when it comes back: reload every time, even when the user only looked at the form, or keep its old content and miss the new unit. The fact it needs exists one step above it and is simply not handed down.

The navigation library already has a place for this kind of result. Every NavBackStackEntry owns a SavedStateHandle, and previousBackStackEntry gives this screen the entry of the destination below. Writing a Boolean there needs no shared ViewModel, no reference to a particular opener and no new navigation argument. The value also lives in saved state, so it survives the process being recreated before the opener has read it.

I considered setting the value in the okay handler, next to the pop. That would tie the signal to a button instead of to the success itself. If the user leaves by any other route while the dialog is up, the unit exists but the opener would never learn of it. Reporting when the dialog appears covers every way out, and it leaves the okay handler untouched.

The report is a side effect, so it does not belong directly in the composable body, where it would run on every recomposition. I put it in a LaunchedEffect keyed on Unit inside the if (showDialog.value) branch. It runs once when the branch enters the composition and does not repeat while the dialog merely recomposes. If the flag goes to false and later to true, the branch enters again and so does the effect.

Recreating the view while the dialog is open, for instance on rotation, starts a new composition and therefore a second report. That is harmless, because the report stores true over true. The opener is still below this screen at that point and reads a single flag afterwards, not a queue of events. A counter would have turned the same rotation into two added units, which is why I prefer a Boolean.

On the reading side, consumeUnitAdded takes the opener's own entry, returns whether the flag is set, and resets it to false if it was. Resetting is what makes the signal count once. Without it, an opener that recreates its view would find the old true again and reload for a unit it has already loaded.

Some screens prefer a callback to a question, so observeUnitAdded registers on the LiveData of the same key and calls a listener. It goes through consumeUnitAdded rather than testing the delivered value, which keeps the reset rule in one function. Storing false inside the observer makes LiveData deliver once more, but that second delivery finds false and the listener is not called again.

Take an opener that reads its handle after a successful visit. Under the present lines nothing is ever stored under any key for this purpose, so a lookup of "add_unit_unit_added" gives null and okay just goes back. Under the new lines the dialog's appearance stores true, the first consumeUnitAdded(entry) returns true and stores false, and a second call returns false.

Now take a visit where the user opens the form and goes back without adding anything. showDialog.value stays false, the branch is never composed and the effect never starts. The handle holds null for the key, consumeUnitAdded treats null as false, and an observer is not called at all because its LiveData has no value. The two visits, which look identical to the opener today, now give true and false.

There may be no destination below this one, for example if a deep link makes it the only entry. previousBackStackEntry is then null, and the safe call in reportUnitAdded skips the write. The dialog still opens normally. I do not want a missing listener to affect adding a unit, so there is no exception and no fallback store.

The key stays private in the companion object, so the string is not repeated in other files and can change in one place. Parts of the program are Java, including the injection code that takes an AddUnitFragment. I therefore mark both reading functions with @JvmStatic and declare OnUnitAddedListener as a fun interface. Kotlin can still pass a lambda, while Java does not have to return Unit from a Kotlin function type.

For existing code the change is additive. The class keeps its name and gains no constructor parameter, so the injection methods that accept the fragment are unaffected. An opener that calls neither function only carries one extra Boolean in its saved state. The file's opening comment and the comment above the dialog both describe what happens on success, so they have to mention the signal as well.

A test should put a destination below this one, set successDialogVisible to true and check that consumeUnitAdded on the lower entry returns true once and then false. It should do this without pressing okay, since the timing is the point of the design. Further cases worth fixing are a visit without success, which must give false, a recreated view with the dialog open, which must call the listener only once, and a screen with nothing below it, which must still show the dialog.

@@ -3,8 +3,10 @@
  * ComposeView through setComposeView, reads language, status and success-dialog state from
  * AddUnitViewModel, and wraps AddUnitView's content in ICommunityTheme and a Scaffold. When the
  * remembered dialog flag turns true, a SimpleInfoDialog appears, and its action button clears the
- * flag and pops the back stack. onResume sets up the home toolbar on every resume, while
- * onViewCreated disables touch at most once per fragment instance.
+ * flag and pops the back stack. The appearance of that dialog also leaves a signal for the
+ * destination below this one, which reads it through observeUnitAdded or consumeUnitAdded to learn
+ * that a unit was added. onResume sets up the home toolbar on every resume, while onViewCreated
+ * disables touch at most once per fragment instance.
  */
 package com.garnolio.icommunity.presentation.ui.manage_properties.add_unit
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +31,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.garnolio.icommunity.presentation.components.snackbar.SnackBarController
 import com.garnolio.icommunity.presentation.dialog.SimpleInfoDialog
@@ -110,9 +116,17 @@
                                     }
 
                                     // For example, once successDialogVisible becomes true the next
-                                    // recomposition shows the dialog, and pressing okay sets it to
-                                    // false and returns to the previous destination.
+                                    // recomposition shows the dialog and signals the previous
+                                    // destination, and pressing okay sets it to false and returns
+                                    // to that destination.
                                     if (showDialog.value) {
+                                        // Reported when the dialog appears and not when okay is
+                                        // pressed, so the signal does not depend on how the user
+                                        // leaves the screen.
+                                        LaunchedEffect(Unit) {
+                                            reportUnitAdded(findNavController())
+                                        }
+
                                         SimpleInfoDialog(
                                             successText.value,
                                             successTitle.value,
@@ -136,6 +150,17 @@
     }
 
     /**
+     * Leaves the signal in the saved state of the destination below this one. Reporting again while
+     * the dialog is still open, for example after the view is recreated, stores the same value and
+     * so does not count as a second unit. Does nothing when there is no destination below.
+     */
+    private fun reportUnitAdded(navController: NavController) {
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_UNIT_ADDED, true)
+    }
+
+    /**
      * Runs on every resume, so returning to this screen reconfigures the toolbar each time, with
      * setupToolbar called before showHomeToolbar.
      */
@@ -156,4 +181,54 @@
         }
     }
 
+    /**
+     * Told by observeUnitAdded that a unit was added. Declared as a fun interface so that both
+     * Kotlin and Java callers can pass a plain lambda.
+     */
+    fun interface OnUnitAddedListener {
+        fun onUnitAdded()
+    }
+
+    companion object {
+
+        /**
+         * Key in the saved state of the destination below this one. True means that a unit was added
+         * and that the destination has not consumed the signal yet.
+         */
+        private const val KEY_UNIT_ADDED = "add_unit_unit_added"
+
+        /**
+         * Calls the listener once for each visit to this screen that added a unit. The entry is the
+         * back stack entry of the observing screen itself, and the owner is usually that screen's
+         * view lifecycle, so the call arrives when the screen is started again.
+         */
+        @JvmStatic
+        fun observeUnitAdded(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            listener: OnUnitAddedListener
+        ) {
+            entry.savedStateHandle.getLiveData<Boolean>(KEY_UNIT_ADDED).observe(owner) {
+                // Consuming stores false, which is delivered here again and then ignored.
+                if (consumeUnitAdded(entry)) {
+                    listener.onUnitAdded()
+                }
+            }
+        }
+
+        /**
+         * Returns whether a unit was added since the last call and resets the signal, for a screen
+         * that would rather ask once than observe. The entry is that screen's own back stack entry.
+         */
+        @JvmStatic
+        fun consumeUnitAdded(entry: NavBackStackEntry): Boolean {
+            val savedStateHandle = entry.savedStateHandle
+            val added = savedStateHandle.get<Boolean>(KEY_UNIT_ADDED) ?: false
+            if (added) {
+                savedStateHandle.set(KEY_UNIT_ADDED, false)
+            }
+            return added
+        }
+    }
+
 }
